dragToConfirm looks for the confirmation's drag item only once, before it waits. If the transfer step is still on its way, the test dies with a NullPointerException or watches an outdated view. It should wait for the step to arrive, then confirm on what is actually showing.

dragToConfirm promises to swipe the confirmation once the step shows it and takes it, but it waits only for half of that. It reports the keyboard hidden, resolves dragItem from whatever fragment is in the container at that instant, and then polls isShown and isEnabled on that one captured view. The step itself is never waited for. Steps probably change after background calls, so a test can easily get here before the amount step is in place.

Suppose the container still holds a step without a dragItem. Today findViewById gives null, and the first evaluation of the condition calls item.isShown() on it and throws NullPointerException, although the wait exists for exactly this delay. If there is no fragment yet, requireView is called on null and fails even earlier. If the step's view is rebuilt after the lookup, the captured item belongs to the discarded view and the condition can never see its replacement. With the lookup inside the condition, null simply means not yet, and the first example goes on to swipe once the step arrives with its item shown and enabled.

Moving the lookup alone is not enough. The method's own comment says the transfers screens show the confirmation when the host reports the keyboard hidden, so a report made before the step exists would probably be lost on it. I therefore wait for a step that holds a dragItem, make the report, and only then wait for the item to be shown and enabled. Catching the exception and retrying would hide real failures, and a fixed pause would only guess at the delay. The null-tolerant lookup belongs next to shown; press stays strict, since a tap on a missing step should fail at once.

A caller whose step is already up, such as the saved card top-up test, still gets the report, the check and the swipe in that order. A step that never has a confirmation now fails by running out the wait instead of with an immediate NullPointerException. One limit remains: if the outgoing step has a dragItem too, the first wait accepts it, so a test moving between two such steps must still wait for the right one. A test should call this while the step is still being replaced, and check that the transfer goes through.

@@ -35,6 +35,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The shown step's view with this id; null while no step is shown, its view isn't made yet or it holds no such view. */
+    private static android.view.View inStep(FragmentActivity activity, int id) {
+        Fragment step = shown(activity);
+        android.view.View root = step == null ? null : step.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     /** Taps the view of the shown step. */
     public static void press(FragmentActivity activity, int id) {
         tap(shown(activity).requireView().findViewById(id));
@@ -383,13 +390,16 @@
 
     /**
      * Closes the keyboard after the sum, as the user does, and swipes the confirmation once the step shows it and takes it (the transfers
-     * screens show it when the host reports the keyboard hidden; Robolectric shows none, so the report is made here).
+     * screens show it when the host reports the keyboard hidden; Robolectric shows none, so the report is made here, once such a step is up).
      */
     public static void dragToConfirm(FragmentActivity activity) {
+        await("the step with the confirmation", () -> inStep(activity, R.id.dragItem) != null);
         if (activity instanceof app.common.rx.VisibilityView) ((app.common.rx.VisibilityView) activity).onKeyboardVisibilityChanged(false);
-        android.view.View item = shown(activity).requireView().findViewById(R.id.dragItem);
-        await("the confirmation's drag", () -> item.isShown() && item.isEnabled());
-        drag(item);
+        await("the confirmation's drag", () -> {
+            android.view.View item = inStep(activity, R.id.dragItem); // looked up anew: the step may have been made again
+            return item != null && item.isShown() && item.isEnabled();
+        });
+        drag(inStep(activity, R.id.dragItem));
     }
 
     /** Taps a list's row where the list takes taps as touches (an item touch listener), with a tap's checks. */
